The prompt view Builder takes its image size and image margins only as raw pixel integers, so anyone whose sizes live in dimension resources must look up and convert each one before calling it. Let callers give the image size and the margins as dimension resource ids too, including margins on only some sides. Existing pixel-based calls must behave exactly as they do now.

The Builder already holds a Context, and its constructor comment says that Context serves to read default colour and dimension resources during build(). Callers get no benefit from it: setPromptImageSize and setPromptImageMargin store the integers they receive as they stand. Someone whose layout sizes are dimension resources has to call getResources().getDimensionPixelSize(...) up to six times before filling one Builder, with a Context the Builder has in hand.

The plain int parameters also hide a mistake. If a caller passes a resource id such as 0x7f070012 as the left margin, the present setter keeps 2131165202 as a pixel count, and nothing complains. I can't have the existing setters guess whether a number is an id or a pixel count, because both are ordinary ints and today's pixel callers must keep their results. Separate setters with a Res suffix make the meaning clear at the call site. I make them delegate to the pixel setters, so each field is still assigned in one place and the last call wins, whichever form it takes.

Margins need one extra rule. A prompt image often needs space on one side only, and looking up id 0 throws Resources.NotFoundException. Without special handling, callers would need a dimension resource of zero just to fill the other sides. So for margins, id 0 means no margin on that side. With a 16dp resource on a density 2 screen, passing it as the bottom id and 0 for the rest stores 0, 0, 0 and 32, the same as setPromptImageMargin(0, 0, 0, 32) does today. For the image size I leave id 0 alone: a picture with no width is hardly a sensible request, so a missing id should fail loudly at the call. A 40dp by 30dp pair on the same screen stores 80 and 60.

A size resource whose value is really zero arrives in the pixel setter as 0, just like a literal 0 does now. build() probably treats that as unset, and delegation means both forms get the same treatment without a second rule. I use getDimensionPixelSize because it gives a whole pixel count and does not round a small positive dimension down to nothing. The lookup happens when the setter is called, so a wrong id surfaces at the line that passed it and not later in build(). That makes the constructor comment untrue, since the Context is no longer used only during build(), so the comment has to change too.

A test should build one configuration from dimension ids and another from the matching pixel values, and compare the size and margin fields. It should also pin down that a margin id of 0 gives 0, that a size id of 0 throws, and that a pixel call made after a resource call replaces its values.

@@ -53,8 +53,8 @@
         public int promptImageMarginBottom;
 
         /**
-         * Package-private; the Context is kept only to read default colour and dimension resources
-         * during build().
+         * Package-private; the Context is kept only to read resources: the default colour and
+         * dimensions during build(), and the dimensions passed by id to the setters ending in Res.
          */
         Builder(Context context) {
             this.context = context;
@@ -76,6 +76,16 @@
             return this;
         }
 
+        /**
+         * Same as setPromptImageSize, but takes dimension resource ids. Both ids must be valid; a
+         * side that resolves to 0 pixels is handled like a 0 passed to setPromptImageSize.
+         */
+        public Builder setPromptImageSizeRes(int widthResId, int heightResId) {
+            return setPromptImageSize(
+                    context.getResources().getDimensionPixelSize(widthResId),
+                    context.getResources().getDimensionPixelSize(heightResId));
+        }
+
         public Builder setPromptViewGravity(int promptViewGravity) {
             this.promptViewGravity = promptViewGravity;
             return this;
@@ -87,6 +97,27 @@
             this.promptImageMarginRight = right;
             this.promptImageMarginBottom = bottom;
             return this;
+        }
+
+        /**
+         * Same as setPromptImageMargin, but takes dimension resource ids. An id of 0 means no
+         * margin on that side.
+         */
+        public Builder setPromptImageMarginRes(int leftResId, int topResId, int rightResId,
+                int bottomResId) {
+            return setPromptImageMargin(
+                    getMarginPixelSize(leftResId),
+                    getMarginPixelSize(topResId),
+                    getMarginPixelSize(rightResId),
+                    getMarginPixelSize(bottomResId));
+        }
+
+        private int getMarginPixelSize(int resId) {
+            // 0 is never a valid resource id, and looking it up would throw.
+            if (resId == 0)
+                return 0;
+
+            return context.getResources().getDimensionPixelSize(resId);
         }
 
         /**
